The create-group screen loses the user's work too easily. A picked group avatar is kept only in memory, so rotating the device or any other recreation of the screen quietly drops it, even though the typed name survives. Pressing back, from the system or the toolbar arrow, closes the screen at once, even after a name was typed or an avatar picked. When creating a group, the screen should keep the chosen avatar across recreation. It should also ask before throwing away a name or avatar the user has already entered.

Today the screen holds the picked avatar in `avatarPaths`, a plain field initialised to a new `ArrayList`. It is filled only in `onActivityResult`, when request code 2 comes back with `RESULT_OK`. There the first path is drawn into `mAdd` with `ImageUtils.ShowCircleIV`, and the list is cleared and refilled. Nothing writes that list into the saved instance state. When the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open, the new instance starts with an empty list and the avatar view falls back to whatever the layout declares. The `EditText` in `mName` keeps its text, because editable text views save their own content by default. So the screen comes back half restored: the name is still there, the avatar is gone, and nothing tells the user.

The second gap is leaving the screen. `initView` calls `initBackActivity(mToolbar)`, which probably wires the toolbar arrow to close the activity. The activity does not override `onBackPressed`, so the system back key also just finishes it. A user who typed a group name and picked an image can lose both with one stray tap. For a form whose only purpose is to collect those two things, that is the part worth protecting.

Both problems come from the same place: the screen treats the in-progress draft as disposable. I want one coherent behaviour. The draft survives recreation, and leaving deliberately with a non-empty draft asks for confirmation first.

For recreation I override `onSaveInstanceState` and store a copy of `avatarPaths` as a string array list under a private key constant. I then restore it in `onCreate` after `initView` and `initEvent` have run, when `savedInstanceState` is not null. Restoring after binding matters, because drawing the avatar needs `mAdd`. I do not save the name myself. The `EditText` already restores its text, and since the text watcher is registered in `initEvent` before that restore happens, the watcher fires and enables `mCommit` just as if the user had typed. Saving the name a second time would only create two sources of truth.

To avoid writing the "clear, add all, show the first" sequence twice, I pull it into a small helper, `applyAvatarPaths`. Both `onActivityResult` and the restore path call it. The helper draws the first path only when the list is non-empty, which the restore path needs: a saved empty list must leave the avatar view alone rather than index into nothing. `onActivityResult` already checks that the returned list has at least one entry, so its behaviour does not change. The comment there about only the first path being shown while the whole list replaces `avatarPaths` remains true.

For leaving, I override `onBackPressed`. In create mode, when there is a draft, it shows a confirmation dialog with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. Otherwise it defers to `super.onBackPressed()`. To make the toolbar arrow behave the same way, I set its navigation listener to call `onBackPressed()` right after `initBackActivity(mToolbar)`. That replaces whatever listener the base class installed, so both exits share one rule. The alternative, changing `initBackActivity` in the base class, would affect every other screen, and this need belongs to this form alone.

I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `Toolbar`, and the base activity is probably an AppCompat activity, so the themed support dialog fits. The texts are literal Chinese strings, in line with how this file already sets its titles ("创建群", "编辑群资料") without resources. Adding new string resources would reach outside this file.

"Has a draft" means the trimmed name is non-empty or `avatarPaths` holds something. Trimming matches the submit path, which trims and rejects an empty result with the `all_chat_request_name` toast. A name made only of spaces is therefore not something the user can submit, and not worth guarding. The prompt applies only when `chatMode == 1`. In any other mode the submit listener does nothing, so "discard your changes?" would imply those changes could have been saved. Edit mode keeps its current back behaviour.

The success path is untouched. After a "True" reply the code posts `"update"` through `mRxManage` and calls `finish()` directly rather than going through `onBackPressed`, so a successful creation never triggers the discard prompt. Error handling, the loading dialog and the request chain through `createRequest` and `buildGroupInfo` stay exactly as they are.

An example under the present lines: the user types "一年级家长群", picks one image so `avatarPaths` holds one path, and rotates the device. The new instance shows the name but an empty avatar, and `avatarPaths` is empty. Tapping submit then sends whatever `RxUtil.createSmallCompressObservable` yields for an empty list, so the group is created without the picture the user chose. Under the new lines the saved list of one path comes back, `applyAvatarPaths` redraws it in `mAdd`, and submit compresses and sends that image.

A second example: the user types "   " and picks nothing, then presses back. Today the screen closes. With the new lines `hasDraft` finds the trimmed name empty and the list empty, so it still closes immediately with no prompt. If instead the user typed "家长群" and pressed back, today the screen closes. Now a dialog appears, "继续编辑" leaves everything in place, and "放弃" finishes the activity.

Some edge cases. Pressing back while the confirmation dialog is open only dismisses the dialog, which is the expected behaviour. Pressing back while a create request is in flight probably hits the loading dialog first. If the user does reach the prompt and discards, the subscription sits in `compositeSubscriptions`, which the base class probably clears when the activity is destroyed; that still has to be checked. The caller launches with flags equal to 1, so `chatMode` survives recreation too: it is re-read from the same intent in `initView`, and the restored screen stays in create mode.

Restoring a path does not check that the file still exists. The picker returns source image paths, not temporary compressed copies, so the path should remain valid across a rotation. If it were gone, `ShowCircleIV` would fail to load it just as it would on a fresh pick. I save a copy of the list rather than the field itself, so the bundle does not alias a list the activity keeps mutating.

A test should pin down several things. After recreation with one picked path, `avatarPaths` holds that path and the avatar view is redrawn. A recreation with nothing picked leaves the list empty and does not touch the view. In create mode, back with a non-empty trimmed name or a picked avatar shows the dialog, "discard" finishes, and "keep editing" does not. Back with an all-space name and no avatar finishes immediately. In a non-create mode, back finishes immediately. The toolbar arrow follows the same rules, and a "True" reply still finishes without any prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,10 +59,15 @@
     List<String> avatarPaths=new ArrayList<>();
     //1为创建 其他为编辑
     int chatMode;
+    //页面重建时保存已选头像的键
+    private static final String KEY_AVATAR_PATHS = "avatarPaths";
 
     @Override
     public void initView() {
         initBackActivity(mToolbar);
+        // The toolbar arrow goes through onBackPressed like the system back key, so both ask
+        // before discarding a group name or avatar the user has already entered.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The mode comes from the intent flags, not an extra, so a caller creates a group only by
         // launching with flags equal to 1.
         chatMode=getIntent().getFlags();
@@ -177,6 +183,46 @@
                 userInfo.getUsername(), userInfo.getUserPhoto(), "T");
     }
 
+    /**
+     * Replaces the picked avatar with the given paths and shows the first one on the avatar view.
+     * An empty list clears the selection but leaves the avatar view as it is.
+     */
+    void applyAvatarPaths(List<String> paths) {
+        avatarPaths.clear();
+        avatarPaths.addAll(paths);
+        if (!avatarPaths.isEmpty())
+            ImageUtils.ShowCircleIV(mAdd, avatarPaths.get(0));
+    }
+
+    /**
+     * Whether the user has entered something worth keeping: a name that is not blank after
+     * trimming, as submit requires, or a picked avatar.
+     */
+    boolean hasDraft() {
+        return !TextUtils.isEmpty(mName.getText().toString().trim()) || !avatarPaths.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 群名由EditText自身保存，这里只需保存已选头像
+        outState.putStringArrayList(KEY_AVATAR_PATHS, new ArrayList<>(avatarPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 创建群时已填写群名或选择了头像，先确认再退出
+        if (chatMode == 1 && hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃创建群？已填写的群名和头像将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,9 +234,7 @@
             // avatarPaths; the picker is asked for at most one image.
             if (data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT).size()>0) {
                 ArrayList<String> arrayList = data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-                ImageUtils.ShowCircleIV(mAdd, arrayList.get(0));
-                avatarPaths.clear();
-                avatarPaths.addAll(arrayList);
+                applyAvatarPaths(arrayList);
             }
         }
     }
@@ -204,6 +248,12 @@
         mUnbinder = ButterKnife.bind(this);
         initView();
         initEvent();
+        // 页面重建后恢复之前选择的头像；群名由EditText自行恢复并触发上面的监听
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_AVATAR_PATHS);
+            if (savedPaths != null)
+                applyAvatarPaths(savedPaths);
+        }
 
     }
 }
